A screen that shows common ads has no way of knowing what the user does with them. Tapping the image opens the redirect page and tapping the cancel button hides the banner, but both happen entirely inside the holder. A host that wants to collapse the space around a closed banner, or react to a tap, has nothing to go on. Let the host optionally be told when an ad is tapped and when it is closed, and which ad it was. Hosts that do not ask for this must see no difference in behaviour.

The holder owns both interactions of the banner. Its image click ends by opening CommonWebViewActivity40 with ad.redirect, and its cancel click sets rootView to GONE and then passes the close to AdTimeIntervalStrategy. Neither handler tells anybody else. The only thing a host can give the holder at construction is the adTpye string, which serves the tracking decision and is no channel back to the host.

That matters most for the close. Hiding rootView removes the cell itself from layout, but anything the host puts around it, such as a divider, padding or a wrapping container, is the host's own and stays where it is. IndependentAdFragment creates the holder with mAdTpye and then calls setData with its activity and the ad, so it probably places the inflated views in a layout of its own. It could only find out about a close by watching view visibility or by asking the interval strategy at some later moment, and both are roundabout ways of learning about a click that has just been handled here.

I want a small callback interface nested in the holder, with one method for the tap and one for the close, and a setter to register it. A host could replace the click listeners on the public adImageView and cancelButton fields, but that would discard the navigation, the tracking and the recorded close, and the host would have to copy them. Adding a constructor parameter is also possible, yet the listener is optional and the existing one-argument construction is what callers use, so a setter leaves that path alone. One interface for both events is enough, because a host that cares about one can leave the other body empty.

Each method receives the CommonAdDetail. There is one holder per ad in the fragment's usage, so a host with several banners would otherwise need a separate listener for each just to tell them apart. The handlers already capture the ad they were bound with, so the object passed is exactly the one whose redirect was opened or whose close was recorded.

Order needs some thought. For the close, the listener should run last, after rootView is GONE and after AdTimeIntervalStrategy.onAdClosed has returned. A host that reacts by measuring its container or by checking whether the ad type may be shown again then works with the finished state, not a half-done one. For the tap, I notify after NV.o has been called, so a slow or failing host callback cannot stop the page from being requested.

Take an ad with closeDuration 600 whose cancel button is pressed. Today the cell goes to GONE, 600000 milliseconds are handed to the strategy under the ad's type name, and the host hears nothing. With a listener registered, the same two steps happen with the same values, and then onAdClosed arrives with that ad. If the image is tapped instead, CommonWebViewActivity40 is still opened with ad.redirect under "z5", followed by onAdClicked with the same ad. With no listener, both cases end exactly where they end now.

The handlers read the field at the moment of the click, not when the data is bound. A host may therefore register before or after setData and get the same result, and passing null later switches the notifications off. The null check in each handler is what keeps the current callers unaffected, since they never register anything. The field and setter are plain additions, and the class comment at the top should mention the new notification, since it describes what the two clicks do.

A test should pin down that pressing cancel with a listener yields one onAdClosed carrying the bound ad, and that rootView is already GONE by then. It should also check that tapping the image yields onAdClicked and no close. A third case should press both without a listener and find no exception, and a fourth should register after setData and still be notified.

@@ -3,7 +3,8 @@
  * creates one holder per ad, inflates its view and then calls setData. setData sizes the image
  * area from the ad's width and height, loads the image URL and wires two clicks. The image logs a
  * tracking event for the "service" type and opens the redirect in a web page. The cancel button
- * hides the cell and records the close with AdTimeIntervalStrategy.
+ * hides the cell and records the close with AdTimeIntervalStrategy. A host can register an
+ * AdActionListener to be told about both clicks once they have been handled here.
  */
 package me.garsavio.base.ad.independentAd;
 
@@ -28,6 +29,23 @@
 public class CommonAdHolder extends G7ViewHolder<CommonAdDetail> {
     private static final String tag = "CommonAdHolder";
 
+    /**
+     * Tells the host what the user did with the ad. Both methods get the ad that was bound, so
+     * one listener can serve several holders.
+     */
+    public interface AdActionListener {
+        /**
+         * The image was tapped and the redirect page has been requested.
+         */
+        void onAdClicked(CommonAdDetail ad);
+
+        /**
+         * The cancel button was tapped. The cell is already hidden and the close is already
+         * recorded, so the host can adjust its own layout right away.
+         */
+        void onAdClosed(CommonAdDetail ad);
+    }
+
     @ViewBinding(idStr = "common_ad_layout")
     public View rootView;
     @ViewBinding(idStr = "common_ad_image_layout")
@@ -42,9 +60,22 @@
      * On click this is compared with "service" to decide whether the click event is logged.
      */
     private String adTpye;
+    /**
+     * Optional, null when the host does not care about the clicks.
+     */
+    private AdActionListener adActionListener;
 
     public CommonAdHolder(String adTpye){
         this.adTpye = adTpye;
+    }
+
+    /**
+     * May be called before or after setData, the listener is looked up on each click.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setAdActionListener(AdActionListener listener) {
+        this.adActionListener = listener;
     }
 
     @Override
@@ -95,6 +126,9 @@
                 }
                 // 实现跳转
                 NV.o(context, CommonWebViewActivity40.class, "z5", ad.redirect);
+                if (adActionListener != null) {
+                    adActionListener.onAdClicked(ad);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +138,10 @@
                 // closeDuration is in seconds, so a value of 600 is stored as 600000 milliseconds
                 // under the ad's type name.
                 AdTimeIntervalStrategy.onAdClosed(context.getApplicationContext(), ad.getAdTypeName(), ad.closeDuration * 1000L);
+                // Last, so the host sees the cell hidden and the close recorded.
+                if (adActionListener != null) {
+                    adActionListener.onAdClosed(ad);
+                }
             }
         });
     }
